Two of this lambda's four behaviours, the confetti renderer and the per-frame animation stepper, can only be built through the catch-all constructor. That constructor takes two untyped objects, a float and a bare int kind. A caller can swap the piece list and the time holder, or pick the wrong number, and nothing fails until the lambda first runs. Every behaviour should have a name and a typed way to be built, with the argument types for invoke documented. Durations that would make confetti invisible from the start should be rejected when the lambda is built, not discovered on screen.

Today this class chooses its behaviour from an int kind. Kind 0 draws a painter translated by factor and rotated 45 degrees. Kind 1 renders a list of ConfettiPiece at the time held in a MutableFloat, with factor as the total duration. Kind 2 places a Placeable. Every other value advances an AnimationState by one frame. Kinds 0 and 2 have constructors whose parameter types say what payload and extra must be. Kind 1 and the frame-stepping kind have none, and the javadoc on the generic constructor says so plainly. To get them, a caller writes new WaveParticleLambda(obj, f, obj2, i) with a literal kind number.

That generic constructor is the weak spot. Its order is payload, factor, extra, kind, which differs from both typed constructors. Since payload and extra are Object, handing it a MutableFloat and a List in the wrong order compiles. The mistake shows up only inside invoke, where case 1 casts this.payload to List and this.extra to MutableFloat and throws a ClassCastException on the first draw. The same applies to the stepper, where payload must be an AnimationState and extra a Function1. A wrong int is even quieter: 1 and 3 differ by one keystroke, and a stepper built with 1 tries to render confetti.

I want each kind to have a name and kinds 1 and 3 to get typed entry points. The class stays a single Function1 and the switch stays as it is. I am adding four public static final int constants, KIND_ROTATED_PAINTER, KIND_CONFETTI, KIND_PLACE and KIND_FRAME_STEP, with the values 0, 1, 2 and 3. The two typed constructors assign the constants instead of the bare numbers. The first three switch labels use the constants too. That is legal because they are compile-time constants, and the values do not change, so every object built today still takes the same branch. The default label stays default, because any kind above 2 must keep stepping the animation. The javadoc on KIND_FRAME_STEP says that any higher kind behaves the same.

For the two missing kinds I am using static factories, confetti and frameStepper, and not two more constructors. The code itself suggests constructors, since two kinds already have them. But a constructor taking a List, a MutableFloat and a float would sit next to the existing one taking a Placeable, a PlacementParams and a float. A stepper constructor taking an AnimationState, a Function1 and a float would make a third overload of the same shape. Any existing call that passes null for both objects would then become ambiguous and stop compiling. Factories avoid that entirely, and their names say which behaviour comes out. Both factories simply forward to the generic constructor with the right constant, so the objects they build are the same as ones written by hand today.

The parameter order in the factories follows what the objects mean, not the field layout. confetti takes the pieces, then the time holder, then totalDurationSeconds. frameStepper takes the state, then the time divisor, then the callback. Inside, each one passes them on in the generic constructor's payload, factor, extra order. That reordering happens once in this file and not at every call site.

Because factories exist, they can check the float before anything runs. The check is there to catch values that make the behaviour nonsensical, not to guard against nulls. In kind 1, fadeStart is 0.65 times factor, and once the time passes fadeStart alpha is 1 minus (time minus fadeStart) divided by (factor minus fadeStart), clamped to the range 0 to 1. With factor 0, fadeStart is 0. At time 0.5 the division is 0.5 over 0, which is positive infinity, so alpha becomes negative infinity and is clamped to 0. That is at or below the 0.02 cutoff, so the piece is skipped. Any piece whose delay has passed is therefore never drawn: a duration of 0 silently gives an empty animation.

A negative duration such as -4 gives fadeStart -2.6. The divisor is -1.4, so alpha comes out above 1 and is clamped to 1, which means the confetti never fades. That works only by accident and does not match the name totalDurationSeconds. So confetti requires the value to be greater than 0, written as a negated comparison so that NaN is rejected as well. With 4, the result matches the example already in the kind 1 comment: fading starts at 2.6, alpha at 3.3 is 0.5, and it reaches 0 at 4.

For the stepper, factor 0 is meaningful. The default branch tests this.factor == 0.0f and then asks the solver for its full duration, so the frame jumps to the end state. A positive factor divides the elapsed nanoseconds, so 16,000,000 ns with a divisor of 2 gives 8,000,000. A negative divisor turns the elapsed time into a negative play time. With NaN the equality test fails, so the division produces NaN, which is then converted to a long. Neither is a sensible request, so frameStepper accepts any value that is not below 0 and rejects negatives and NaN, again with a negated comparison. Zero is allowed on purpose.

Both checks throw IllegalArgumentException with a message that names the parameter and echoes the value. They apply only to the new factories. The generic constructor keeps accepting anything, so nothing written today changes behaviour, including code that relies on a negative duration never fading. I am adding no checks to the two existing constructors either, because their floats have no invalid range in cases 0 and 2.

Documentation is part of the job here, since the whole point is that the types are not obvious. The class header comment gains a sentence naming the constants and the factories. The generic constructor's javadoc said that kinds 1 and above 2 have no dedicated constructor. That is still literally true, but it now points to the factories instead of leaving the reader stuck. invoke gains a javadoc that states what p1 must be for each kind: a GraphicsLayerScopeImpl, a DrawCanvas, a PlacementScope, or a Long frame time in nanoseconds. Those are exactly the casts each branch performs.

Nothing inside the four branches changes. The drawing code, the fade and cull arithmetic, the save and restore pairs, the placement and the solver calls all stay as they are. The only lines touched inside invoke are the three case labels, which go from literals to constants with the same values. The public fields kind, factor, payload and extra keep their names and types, and no existing constructor's signature changes.

One edge case is worth stating. The int field is still public and the generic constructor still accepts values such as 7 or -1. A value of 7 reaches the default branch and steps the animation, as before. A value of -1 also falls into default, since only 0, 1 and 2 have their own cases, and that stays as it is. The constants describe the intended values without narrowing what the switch accepts.

Tests should pin down several things. The constants equal 0, 1, 2 and 3, and the two typed constructors set kind to KIND_ROTATED_PAINTER and KIND_PLACE. confetti(pieces, time, 4f) yields kind 1 with payload the same list, extra the same MutableFloat and factor 4. frameStepper(state, 2f, callback) yields kind 3 with payload state, extra callback and factor 2. confetti rejects 0 and NaN and accepts a small positive value such as 0.001. frameStepper accepts 0 and rejects -1 and NaN. An end-to-end check should drive a frameStepper with two frame times 16,000,000 ns apart and confirm that the callback receives the old position minus the new one, exactly as a hand-built kind 3 object would.

@@ -6,6 +6,10 @@
  * x offset taken from an animation or from factor. Any other kind advances an AnimationState by
  * one frame and reports the position change to a callback. Both drawing cases save canvas state
  * and restore it in finally.
+ *
+ * Every kind has a named constant. Kinds 0 and 2 are built through their typed constructors, and
+ * kinds 1 and 3 through the confetti and frameStepper factories, so payload and extra cannot be
+ * swapped or paired with the wrong kind number.
  */
 package unnamed;
 
@@ -23,11 +27,26 @@
     public final Object payload;
     public final Object extra;
 
+    /** Draws a painter translated by factor and rotated 45 degrees. */
+    public static final int KIND_ROTATED_PAINTER = 0;
+
+    /** Renders confetti at the time held in a MutableFloat, fading out by factor seconds. */
+    public static final int KIND_CONFETTI = 1;
+
+    /** Places a Placeable at an animated x offset, or at factor when there is no animation. */
+    public static final int KIND_PLACE = 2;
+
+    /**
+     * Advances an AnimationState by one frame. Any kind above KIND_PLACE behaves the same way;
+     * this is the value the frameStepper factory uses.
+     */
+    public static final int KIND_FRAME_STEP = 3;
+
     /**
      * Fixes kind 2, where factor is the fallback x offset used when no animation is set.
      */
     public WaveParticleLambda(Placeable placeable, PlacementParams placementParams, float f) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.payload = placeable;
         this.extra = placementParams;
         this.factor = f;
@@ -37,14 +56,15 @@
      * Fixes kind 0, where factor is the horizontal translation.
      */
     public WaveParticleLambda(float f, Painter painter, Brush brush) {
-        this.kind = 0;
+        this.kind = KIND_ROTATED_PAINTER;
         this.factor = f;
         this.payload = painter;
         this.extra = brush;
     }
 
     /**
-     * Lets the caller pick any kind; kinds 1 and above 2 have no dedicated constructor.
+     * Lets the caller pick any kind. Kinds 1 and above 2 have no dedicated constructor; the
+     * confetti and frameStepper factories build them with typed arguments.
      */
     public WaveParticleLambda(Object obj, float f, Object obj2, int i) {
         this.kind = i;
@@ -53,10 +73,43 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds kind 1. The pieces are drawn at the time, in seconds, held by time, and
+     * totalDurationSeconds becomes factor: fading starts at 65% of it and ends at it.
+     *
+     * @throws IllegalArgumentException if totalDurationSeconds is not greater than 0, since a
+     *     duration of 0 would hide every piece as soon as its delay passes.
+     */
+    public static WaveParticleLambda confetti(List<ConfettiPiece> pieces, MutableFloat time, float totalDurationSeconds) {
+        if (!(totalDurationSeconds > 0.0f)) {
+            throw new IllegalArgumentException("totalDurationSeconds must be greater than 0, was " + totalDurationSeconds);
+        }
+        return new WaveParticleLambda(pieces, totalDurationSeconds, time, KIND_CONFETTI);
+    }
+
+    /**
+     * Builds kind 3. Each invocation takes a frame time in nanoseconds, advances state by one
+     * frame and passes the position change to onDelta. timeDivisor becomes factor: the elapsed
+     * nanoseconds are divided by it, and 0 makes every frame jump to the solver's end state.
+     *
+     * @throws IllegalArgumentException if timeDivisor is negative or NaN.
+     */
+    public static WaveParticleLambda frameStepper(AnimationState state, float timeDivisor, Function1 onDelta) {
+        if (!(timeDivisor >= 0.0f)) {
+            throw new IllegalArgumentException("timeDivisor must not be negative, was " + timeDivisor);
+        }
+        return new WaveParticleLambda(state, timeDivisor, onDelta, KIND_FRAME_STEP);
+    }
+
+    /**
+     * Runs the behaviour chosen by kind. p1 must be a GraphicsLayerScopeImpl for
+     * KIND_ROTATED_PAINTER, a DrawCanvas for KIND_CONFETTI, a PlacementScope for KIND_PLACE, and a
+     * Long frame time in nanoseconds for KIND_FRAME_STEP or any other kind.
+     */
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROTATED_PAINTER: {
                 Painter painter = (Painter) this.payload;
                 Brush brush = (Brush) this.extra;
                 GraphicsLayerScopeImpl scope = (GraphicsLayerScopeImpl) p1;
@@ -79,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFETTI: {
                 List list = (List) this.payload;
                 MutableFloat mutableFloat = (MutableFloat) this.extra;
                 DrawCanvas drawCanvas = (DrawCanvas) p1;
@@ -201,7 +254,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACE: {
                 Placeable placeable = (Placeable) this.payload;
                 PlacementParams placementParams = (PlacementParams) this.extra;
                 PlacementScope layout = (PlacementScope) p1;
